When the trimmer finishes, the calling screen gets back only the result video path and the thumbnail path. It cannot tell which source video that result belongs to, for example when several trims are in flight or after its own state was recreated. It also has to go to the file system itself to find out how big the output is before it can show or check the size. The finished result should also carry the original input path under "source-video-path" and the output size in bytes under "video-file-size", with -1 when there is no such file. The two existing extras must stay exactly as they are.

Today the activity reads the input path from the "video-file-path" extra in onCreate and passes it to the trimmer view as a parsed Uri. It then drops the string. saveFileDone later builds a fresh Intent with only two extras, "video-file-path" for the produced video and "thumbnail-path" for the cover, sets RESULT_OK and finishes. Nothing ties the result back to the input. A caller that started the trimmer for one of several videos, or that lost its own fields to recreation, has to guess which source the returned file came from.

The cause is simple. The input path is a local variable in onCreate and never reaches saveFileDone. I keep it in a private field, sourceVideoPath, assigned right after the extras are read, and put it into the result. I store the string exactly as it arrived rather than the Uri. The caller passed a string, so handing the same string back lets it compare by equality without having to normalise a Uri.

The second gap is size. Callers that want to show "compressed to N MB" or reject an oversized result have to open the file themselves. The activity already knows the output path at the moment it reports success, so it can measure the file there once. I use java.io.File, which needs a new import and nothing else. A small private static helper, fileSizeOf, returns file.length() when the path names a regular file. It returns -1 when the path is null, empty, or does not name a file. I don't want to rely on File.length() returning 0 for a missing file, because then a missing output would look the same as an empty output. Size is a long, so I use putExtra with a long and callers read it with getLongExtra and a default of -1.

Since the result now has four keys shared with callers, I name them as public constants on the activity: EXTRA_VIDEO_FILE_PATH, EXTRA_THUMBNAIL_PATH, EXTRA_SOURCE_VIDEO_PATH and EXTRA_VIDEO_FILE_SIZE. The first two hold exactly "video-file-path" and "thumbnail-path", and onCreate and saveFileDone switch to them. The stored key strings don't change, so any existing reader of the result keeps working. I considered leaving the literals inline as they are now. But with the input key and the output key being the same string, a named constant makes that pairing deliberate rather than accidental.

On the calling side, saveFileDone is invoked through runOnUiThread from the transcode save listener, with the two paths that listener computed. Its signature stays (thumbnailPath, videoPath), so those calls compile unchanged. The size is taken from the videoPath argument, the second one, which is what already goes out as "video-file-path". The size therefore always describes the same file the caller is told about. Measuring on the UI thread is two stat calls, which is cheap enough here. It happens only once, right before finish().

For an example, take a start with "video-file-path" set to "/sdcard/DCIM/clip.mp4", and a save that ends with saveFileDone("/cache/cover.jpg", "/cache/trim.mp4"), where trim.mp4 holds 1048576 bytes. Under the present lines the result Intent holds "video-file-path" = "/cache/trim.mp4" and "thumbnail-path" = "/cache/cover.jpg", and nothing more. Under the new lines it holds those two unchanged. It also holds "source-video-path" = "/sdcard/DCIM/clip.mp4" and "video-file-size" = 1048576L. If the output file were absent when saveFileDone runs, the size extra would be -1L and everything else would be the same.

Edge cases: when the launching Intent has no extras bundle, videoPath stays "" as before. sourceVideoPath is then "", and the caller gets back the same empty string it effectively sent. When the bundle exists but lacks the key, getString yields null. The field then holds null and putExtra stores a null string, but that situation already breaks in Uri.parse today and I'm not changing it. The progress dialog dismissal, the result code and finish() all keep their order.

The class header comment and the saveFileDone Javadoc both describe what comes back, so both have to mention the two new extras. Otherwise they would understate the result. A short comment at the assignment in onCreate explains why the raw string is kept. Nothing else in the file changes: BITRATE_OPTIONS, the pause and destroy handling, and the tip text are untouched.

A test should start the activity with a known "video-file-path" and drive saveFileDone with a temporary file of known length. It should then assert all four extras on the result Intent, including that the two old keys carry the same values as before. A second case should pass a path that does not exist and check that "video-file-size" is -1 while RESULT_OK and the paths are still delivered.

@@ -2,7 +2,8 @@
  * Plays the video whose path arrives in the "video-file-path" extra inside a VideoTrimmerView,
  * which reports back to this activity as its TrimHost. Playback pauses when the screen pauses, and
  * resources are released on destroy. saveFileDone hands the result and thumbnail paths back with
- * RESULT_OK and closes.
+ * RESULT_OK and closes; the result also carries the original input path ("source-video-path") and
+ * the size in bytes of the produced video ("video-file-size", -1 when there is no such file).
  */
 package com.example.album.activity;
 
@@ -16,14 +17,27 @@
 import com.example.album.view.VideoTrimmerView;
 import com.js.ll.R;
 
+import java.io.File;
+
 import video.trim.TrimHost;
 
 public class VideoTrimmerActivity extends AppCompatActivity implements TrimHost {
 
     public static final int[] BITRATE_OPTIONS = {500000, 800000, 1000000, 1200000, 1600000, 2000000, 2500000, 4000000, 8000000};
 
+    /** Input extra with the video to trim; the result uses the same key for the produced video. */
+    public static final String EXTRA_VIDEO_FILE_PATH = "video-file-path";
+    /** Result extra with the path of the cover image. */
+    public static final String EXTRA_THUMBNAIL_PATH = "thumbnail-path";
+    /** Result extra with the input path exactly as it was passed in. */
+    public static final String EXTRA_SOURCE_VIDEO_PATH = "source-video-path";
+    /** Result extra (long) with the size in bytes of the produced video, or -1 if it is not a file. */
+    public static final String EXTRA_VIDEO_FILE_SIZE = "video-file-size";
+
     public ProgressDialog progressDialog;
     public VideoTrimmerView trimmerView;
+
+    private String sourceVideoPath = "";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -33,8 +47,10 @@
         String videoPath = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            videoPath = extras.getString("video-file-path");
+            videoPath = extras.getString(EXTRA_VIDEO_FILE_PATH);
         }
+        // Remembered as given so saveFileDone can tell the caller which video the result came from.
+        sourceVideoPath = videoPath;
         trimmerView.setOnTrimVideoListener(this);
         // The parsed URI is kept on the view and also set on its video view, so both refer to the
         // same source.
@@ -64,8 +80,8 @@
     }
 
     /**
-     * The trimmed (and transcoded) video is ready: hands its path and its cover back to the
-     * caller and closes.
+     * The trimmed (and transcoded) video is ready: hands its path, its cover, the original input
+     * path and the size of the produced file back to the caller and closes.
      */
     public final void saveFileDone(String thumbnailPath, String videoPath) {
         // Null-checked because this class never creates the dialog itself.
@@ -73,10 +89,24 @@
             progressDialog.dismiss();
         }
         Intent data = new Intent();
-        data.putExtra("video-file-path", videoPath);
-        data.putExtra("thumbnail-path", thumbnailPath);
+        data.putExtra(EXTRA_VIDEO_FILE_PATH, videoPath);
+        data.putExtra(EXTRA_THUMBNAIL_PATH, thumbnailPath);
+        data.putExtra(EXTRA_SOURCE_VIDEO_PATH, sourceVideoPath);
+        data.putExtra(EXTRA_VIDEO_FILE_SIZE, fileSizeOf(videoPath));
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Size in bytes of the regular file at the given path, or -1 when the path is empty or does
+     * not name a file, so a missing output is not mistaken for an empty one.
+     */
+    private static long fileSizeOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return -1L;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : -1L;
+    }
+
 }
